Photo uploads on the self-arranged repair form are not tracked once they start. If the user taps submit while photos are still uploading, the request goes out without them, and nothing warns the user. The user can also tap a grid's add button again before earlier uploads finish, and the picker then offers as many places as before, so a grid can end up with more than nine photos. The form should hold back a submit until every started upload has ended, and each grid should count photos still uploading against its limit of nine.

Each photo grid is backed by a list of upload results: list1 feeds repairPhotos and list2 feeds operationReport. A photo enters its list only when its upload's onNext runs. showImagePickerList1 and showImagePickerList2 open the picker with a max count of 9 minus the list's current size. For each picked item they start an upload with uploadSingleImageFile and a fresh Subscriber. That Subscriber has an empty onCompleted. Its onError shows a toast and dismisses the dialog, and its onNext appends the result and adds or removes the footer depending on whether the list has reached nine.

The activity keeps no record of how many uploads are still running. The space between picking a photo and its result arriving in list1 or list2 is invisible to the rest of the activity, and two things go wrong because of that.

The first is the submit. The confirm branch of onViewClicked joins list1 and list2 into comma-separated strings at the moment the button is pressed, and nothing there asks whether uploads are still running. Suppose the user picks three photos for the first grid and taps submit a second later. repairPhotos then goes out as an empty string, or with only the uploads that happened to finish. Success then finishes the activity, so later onNext calls add to a list that is never sent again. The photos are lost with no message.

The second is the limit of nine. Suppose list1 holds four photos and the user picks five more, so five uploads start. The footer is still showing, because the list still has four entries. If the user taps it again before the uploads return, setMaxCount(9 - list1.size()) allows five again. Five more uploads start, and each onNext adds its result unconditionally. The footer goes away once the size reaches nine, but the list keeps growing to fourteen. The comment on the two lists says their size stays at most nine, and today that only holds if the user waits.

What is missing is a count of uploads in flight per grid. I want two plain int fields, pendingUploads1 and pendingUploads2, next to the lists. They say exactly what they hold, and they follow the file's habit of keeping grid state in paired fields such as uploadAdapter1 and uploadAdapter2. A count is enough for both problems: the submit needs to know whether any upload is running, and the picker needs to know how many places are already taken. Which file is still uploading does not matter to either.

Each grid's counter goes up by one just before each uploadSingleImageFile call inside the loop over items. It comes down when the upload reaches its terminal event. Under the rx Subscriber contract an upload ends with exactly one of onCompleted or onError, and onNext comes before onCompleted when there is a result. Decrementing in onCompleted and onError therefore counts every upload exactly once, whether or not it produced a value. Decrementing in onNext instead would leave the counter stuck if a call completed without emitting anything.

Both grids need the same decrement, so I put it in one small private helper, onUploadEnded, that takes the grid number, 1 or 2, matching the values the footers store in type. The helper refuses to go below zero, so an unexpected extra terminal call cannot leave a negative count that unlocks the picker beyond nine. These callbacks already update adapters and show toasts, so they probably arrive on the main thread. The counters then need no synchronisation, and they are only read on that same thread.

For the picker, each method computes the room left as 9 minus the list size minus that grid's pending count, and passes that to setMaxCount. When no room is left, the method shows a toast saying at most nine photos can be uploaded and returns without opening the picker. Without the early return the picker would be opened with a max of zero or less, and its behaviour with that is not something I want to depend on. In the earlier example, four photos in list1 with five still uploading give 9 - 4 - 5 = 0, so the second tap now shows the toast instead of allowing five more. With four photos and two still uploading, the picker allows three, and I update the comment's example to that case.

The room can only reach zero while the footer is still showing if uploads are pending. With nine finished photos, onNext has already removed the footer, and the existing footer rules in onNext and in the remove listener keep working on list sizes alone. I leave those rules alone. When a pending upload fails, onError frees its place through the decrement, so the user can pick that photo again as the existing comment says. When one succeeds, the place passes from the pending count to the list, and the room stays the same.

For the submit, the new check goes after the repair-type check and before the string builders run. It shows a toast asking the user to wait and submit after the photos have uploaded, and returns if either counter is above zero. Putting it there keeps the existing order of required-field messages, and it sits just where the photo lists are about to be read. The check does not open the loading dialog. It returns before the showDialog calls, so no dialog is left open.

I considered making the submit wait and send itself automatically once the uploads drain. That would hide the delay and is more than the problem needs. It would also have to cope with a failed upload leaving a photo out, which the user would want to see before sending. A toast keeps the user in control and matches how every other precondition on this form is reported. Another option is to show the loading dialog while uploads run, which would block both the submit and the footer. But onError already calls dismissDialog, and a cancellable dialog would not actually block the submit, so an explicit count is the more reliable guard.

Nothing callers rely on changes. The names of getPermissions, the picker methods and the fields stay as they are. The JSON built in mMap has the same keys and the same value formats. RepairActivity still only starts the activity, and the view binding still routes clicks to onViewClicked. The comment on list1 and list2 needs updating to say that the picker's max count also counts uploads in flight. The comment in showImagePickerList2 should say that its room counts pending uploads as well.

A test should pin down four cases. First, after picking photos and before any upload callback, a tap on confirm with every required field filled shows the waiting toast and calls presenter.getData nowhere. Second, after every started upload has reached onCompleted or onError, the same tap goes through with the finished results joined. Third, with four finished and five pending in one grid, tapping that grid's footer shows the nine-photo toast, and after one pending upload fails the picker opens with a max of one. Fourth, the two grids count independently, so pending uploads in the second grid block a submit but do not reduce the room in the first.

@@ -161,10 +161,18 @@
     Map<String, Object> mMap = new HashMap<>();
     /**
      * Upload results for the first and second photo grid, handed to the two upload adapters. Their
-     * size is kept to at most nine by the picker's max count and by removing the add footer.
+     * size is kept to at most nine by the picker's max count, which also counts uploads still in
+     * flight, and by removing the add footer.
      */
     ArrayList<String> list1 = new ArrayList<>();
     ArrayList<String> list2 = new ArrayList<>();
+    /**
+     * Uploads started for the first and second photo grid that have not yet ended in success or
+     * failure. A submit is held back while either is above zero, so no picked photo is left out of
+     * the request.
+     */
+    int pendingUploads1 = 0;
+    int pendingUploads2 = 0;
     /**
      * Coordinates returned by the address page. If the user types the address instead, they stay
      * empty strings and are sent that way.
@@ -330,6 +338,12 @@
                 }
                 if (count == 0) {
                     toast("请选择检测类型");
+                    return;
+                }
+                // Photos still uploading would be missing from repairPhotos and operationReport, so
+                // the submit waits until every started upload has ended.
+                if (pendingUploads1 > 0 || pendingUploads2 > 0) {
+                    toast("图片正在上传，请稍后提交");
                     return;
                 }
                 stringBuilder = new StringBuilder();
@@ -484,10 +498,15 @@
     }
 
     private void showImagePickerList1(View v) {
-        // Only the room left can be picked: with four photos already in list1, the picker allows
-        // five more.
+        // Only the room left can be picked, counting uploads still running: with four photos in
+        // list1 and two still uploading, the picker allows three more.
+        int room = 9 - list1.size() - pendingUploads1;
+        if (room <= 0) {
+            toast("最多上传9张图片");
+            return;
+        }
         ImagePicker.withMulti(presenterImage)//指定presenter
-                .setMaxCount(9 - list1.size())//设置选择的最大数
+                .setMaxCount(room)//设置选择的最大数
                 .setColumnCount(4)//设置列数
                 .setOriginal(false)//不使用原图
                 .mimeTypes(MimeType.ofImage())
@@ -498,23 +517,26 @@
                 .pick(this, new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // Each picked file is uploaded separately with the current user's token.
+                        // Each picked file is uploaded separately with the current user's token,
+                        // and counts as pending until its upload ends.
                         uu = new LssUserUtil(getContext());
                         ss = uu.getUser();
                         for (int i = 0; i < items.size(); i++) {
+                            pendingUploads1++;
                             UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(items.get(i).path), new Subscriber<UploadImage>() {
                                 @Override
                                 public void onCompleted() {
-
-
+                                    onUploadEnded(1);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed upload only shows a toast; list1 is left as it was,
-                                    // so the user picks that photo again.
+                                    // so the user picks that photo again. It no longer counts as
+                                    // pending, which frees its place in the picker.
                                     toast("图片上传失败，请重新上传");
                                     dismissDialog();
+                                    onUploadEnded(1);
                                 }
 
                                 @Override
@@ -552,9 +574,14 @@
 
     private void showImagePickerList2(View v) {
         // Mirrors showImagePickerList1 for the second grid, filling list2; list2 is sent as
-        // operationReport.
+        // operationReport. The room left counts uploads still running here too.
+        int room = 9 - list2.size() - pendingUploads2;
+        if (room <= 0) {
+            toast("最多上传9张图片");
+            return;
+        }
         ImagePicker.withMulti(presenterImage)//指定presenter
-                .setMaxCount(9 - list2.size())//设置选择的最大数
+                .setMaxCount(room)//设置选择的最大数
                 .setColumnCount(4)//设置列数
                 .setOriginal(false)//不使用原图
                 .mimeTypes(MimeType.ofImage())
@@ -568,15 +595,18 @@
                         uu = new LssUserUtil(getContext());
                         ss = uu.getUser();
                         for (int i = 0; i < items.size(); i++) {
+                            pendingUploads2++;
                             UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(items.get(i).path), new Subscriber<UploadImage>() {
                                 @Override
                                 public void onCompleted() {
+                                    onUploadEnded(2);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     toast("图片上传失败，请重新上传");
                                     dismissDialog();
+                                    onUploadEnded(2);
                                 }
 
                                 @Override
@@ -608,6 +638,20 @@
                 });
     }
 
+
+    /**
+     * Marks one upload for the given grid (1 or 2) as ended, whether it succeeded or failed. Each
+     * upload reaches this exactly once, through onCompleted or onError. The counts never drop
+     * below zero, so a stray extra call cannot open up more than nine places.
+     */
+    private void onUploadEnded(int grid) {
+        if (grid == 1 && pendingUploads1 > 0) {
+            pendingUploads1--;
+        }
+        if (grid == 2 && pendingUploads2 > 0) {
+            pendingUploads2--;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
